When someone asks for biometric login on a phone with no biometric enrolled, the settings screen only shows a "not registered" message that can be closed. They must find the system settings themselves, come back and start again. Confirming that message should take them to the device's security settings, and there should be a visible way to decline. If they return with a biometric enrolled and biometric login still off, the screen should carry on by itself with the usual checks and question. It must never turn biometric login on or off unasked. The other messages should behave as they do today.

The warning dialog has two modes today, and one flag, isBindBiometrics, chooses between them. When it is true, cancel is made visible and confirm checks the login switch. When it is false, confirm runs nothing except mDialog.dismiss(), and cancel stays at whatever the layout gives it. That second mode covers two different situations: a binding owned by another user, and a phone with no biometric enrolled.

Those two deserve different treatment. If another user holds the binding, nothing on this phone's settings page helps, so a message that merely closes is right. If nothing is enrolled, there is an obvious next step, and it lies in the system settings. At present the screen explains the obstacle and then drops the user, who has to find the settings, come back and press the button again.

So the missing enrollment becomes a third case inside showWarningDialog. I read BiometricUtil's hasBiometricEnrolled once while the dialog is being built and keep the answer in a final local. The click handler only reaches its linked and bind messages inside the enrolled branch, so a dialog built without enrollment is the "not registered" one. A second shared field beside isBindBiometrics would also work, but every branch of the handler would have to reset it, and a forgotten reset would send the wrong dialog to settings. A local cannot go stale that way.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. Android has narrower enrollment screens, but they arrive only with later API levels and would need version checks plus a compile level that I would have to confirm first. The general security page has been in the platform from the start and normally leads to enrollment. If no activity answers the intent, I catch ActivityNotFoundException and print the trace. The flag that remembers the trip is set only after startActivity succeeds, so a failed launch leaves nothing pending.

The second half is the return. A new onResume checks that flag, clears it at once, and continues only if a biometric is now enrolled and the login switch is off. To continue, it calls the button's own click listener through callOnClick. The handler already decides between binding, unbinding and the linked message, so reusing it keeps one set of rules. Copying the comparison of the bound user with the last login into onResume would create yet another version that could drift. I prefer callOnClick to performClick because it runs only the listener, with no click sound or accessibility event for a press nobody made.

The condition on the switch matters. The handler treats a press with the switch on as a request to unbind, and it does so without asking. Suppose the switch is on, the user removes their last fingerprint while this screen stays open, then presses the button and follows the message to settings. They enroll again and come back. Without the condition, onResume would press the button for them and silently turn biometric login off. With it, the switch stays as it was.

Take the ordinary case: no biometric enrolled, binding "" and the switch off. Under the present lines, confirm finds isBindBiometrics false and just dismisses the dialog. Under the new ones, cancel is visible, confirm opens the security settings, and mWaitingForEnrollment becomes true. After the user enrolls a finger and goes back, onResume clears the flag, sees enrollment and an unchecked switch, and runs the handler. That puts up the usual question, and only a further confirm sets the switch to true.

Now take the same user who goes to settings and returns without enrolling. The flag is cleared and nothing appears, because hasBiometricEnrolled is still false. I considered showing the message again, but that would trap an undecided user in a loop between two screens. Pressing the button once more starts the offer afresh. Cancelling the first dialog likewise never sets the flag, so later resumes do nothing unusual.

Time spent in settings is also when Android may rebuild the screen, after a rotation or because memory runs short. A plain field would then fall back to false and the continuation would be lost. I therefore save the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. When the bundle is null the field keeps its value, which suits a view rebuilt for the same fragment instance. The hosting activity obtains the fragment through newInstance(), which needs no change; whether it reuses the restored fragment after a rebuild still has to be checked.

What the user notices is limited to the missing-enrollment message: cancel is always shown there, and confirm now leaves the app. The message text comes from an existing string resource and stays the same. Its wording, and the label on the confirm button, probably deserve a look to be sure they read naturally beside a jump to settings. A phone with no biometric hardware probably ends up in this case too; there the settings page offers nothing useful, but cancel makes it easy to decline.

A few comments need mending along with the behaviour. The one on isBindBiometrics speaks of two kinds of dialog, the one above the cancel button says only the bind case shows it, and the description of showWarningDialog ties the buttons to that single flag. The comment in the click handler should also say that onResume can call it, since a reader would otherwise assume a finger is behind every call.

Tests should pin down the flow with a controllable enrollment answer. Confirming without enrollment should start the security settings intent and leave the switch alone. Resuming with enrollment and the switch off should show the question exactly once, and a further resume should show nothing. Resuming with the switch on must leave it on, and resuming without enrollment must show no dialog. A recreation between leaving and returning should still lead to the question. With a biometric enrolled, the linked message should go on closing when confirmed, with no intent started.

@@ -12,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +111,22 @@
      */
     private Boolean mAlreadySetup = false;
     /**
-     * Set by the PIN button handler just before showWarningDialog. It chooses between the
-     * confirm-to-bind dialog and a message-only dialog. checkBioBinding also overwrites it with
-     * whether the bound user matches the last login.
+     * Set by the PIN button handler just before showWarningDialog. When true the dialog asks to
+     * confirm the binding. Otherwise it offers the security settings if no biometric is enrolled,
+     * or only shows a message. checkBioBinding also overwrites it with whether the bound user
+     * matches the last login.
      */
     private Boolean isBindBiometrics = false;
+
+    /**
+     * Key under which mWaitingForEnrollment is kept when the screen is recreated.
+     */
+    private static final String KEY_WAITING_FOR_ENROLLMENT = "waitingForEnrollment";
+    /**
+     * True from the moment the user leaves for the security settings until the next onResume,
+     * which then continues with the binding if a biometric has been enrolled.
+     */
+    private boolean mWaitingForEnrollment = false;
 
     /**
      * Holds the warning dialog shown most recently. Its button handlers dismiss it through this
@@ -139,6 +153,11 @@
         mModeChangeBlock = (LinearLayout)root.findViewById(R.id.mode_change_toggle);
 
         Button loginPinCodeBtn = (Button)root.findViewById(R.id.login_pin_code_button);
+
+        // The screen may be recreated while the user is in the security settings.
+        if (savedInstanceState != null) {
+            mWaitingForEnrollment = savedInstanceState.getBoolean(KEY_WAITING_FOR_ENROLLMENT, false);
+        }
 
         // Sets the initial state before the listener is attached, so loading the screen writes
         // nothing through the listener. checkBioBinding itself may clear the binding when no
@@ -185,9 +204,10 @@
 
                 // Cases: biometrics enrolled and the binding is empty or belongs to the last-login
                 // user leads to binding or unbinding; a binding owned by another user shows the
-                // "linked" message; no enrollment shows the "not registered" message. For example,
-                // with binding "" and the switch off, the user gets the confirm dialog, and
-                // pressing confirm turns the switch on.
+                // "linked" message; no enrollment shows the "not registered" message, which offers
+                // the security settings. onResume calls this handler again when the user returns
+                // with a biometric enrolled. For example, with binding "" and the switch off, the
+                // user gets the confirm dialog, and pressing confirm turns the switch on.
                 if(BiometricUtil.INSTANCE.hasBiometricEnrolled(getContext())){
                     if(sBindiingUserID.equals(remeberUserID) || sBindiingUserID.equals("")){
                         if(!mLoginStatusToggle.isChecked()){
@@ -220,9 +240,44 @@
     }
 
     /**
+     * Continues the binding after a trip to the security settings. The switch must be off,
+     * because the PIN button handler would unbind at once if it were on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mWaitingForEnrollment){
+            // Cleared first, so that one trip to the settings leads to at most one dialog.
+            mWaitingForEnrollment = false;
+
+            if(!mLoginStatusToggle.isChecked()
+                    && BiometricUtil.INSTANCE.hasBiometricEnrolled(getContext())){
+                getView().findViewById(R.id.login_pin_code_button).callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ENROLLMENT, mWaitingForEnrollment);
+    }
+
+    //open the device settings where a biometric can be enrolled
+    private void openSecuritySettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            mWaitingForEnrollment = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the shared warning layout with its title and separator hidden, and puts the message in
      * text2. Button behaviour depends on isBindBiometrics as it is when the dialog is built and
-     * again when confirm is pressed.
+     * again when confirm is pressed, and on whether a biometric is enrolled when it is built.
      */
     private void showWarningDialog(String msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -241,9 +296,12 @@
 
 
 
-        // The cancel button is made visible only for the confirm-to-bind case. The message-only
-        // cases leave the button at its layout default.
-        if(isBindBiometrics){
+        // Without an enrolled biometric the dialog offers the security settings.
+        final boolean isEnrollNeeded = !BiometricUtil.INSTANCE.hasBiometricEnrolled(getContext());
+
+        // The cancel button is made visible when confirm does more than close the dialog. The
+        // message-only case leaves the button at its layout default.
+        if(isBindBiometrics || isEnrollNeeded){
             actionButtons.setCancelButtonVisibility(View.VISIBLE);
         }
 
@@ -266,6 +324,8 @@
                         mAlreadySetup = true;
                     }
                     mLoginStatusToggle.setChecked(true);
+                }else if(isEnrollNeeded){
+                    openSecuritySettings();
                 }
                 mDialog.dismiss();
 
